The coin answers every touch the same way: a tap, a gentle push or a hard flick all give the same short flip in the same direction. Let people throw the coin. An upward swipe on the background should spin it the way a tap does, and a downward swipe the opposite way. A faster swipe should give visibly more turns, up to a sensible limit. Taps and sideways swipes must behave as they do now. YES and NO must stay equally likely however hard the throw, and the face shown at rest must always be the one counted and passed to the listener.

Today the background image has only a click listener. A click that isFastClick does not reject plays the sound if the preference is on, gives haptic feedback and calls startCoinAnimation, which picks 6 or 7 half turns. Nothing about the gesture reaches that method. A swipe that starts and ends on the background reaches the code as a click, so its speed and direction are lost.

The larger obstacle is updateCoinImage. It is a ladder of angle ranges written out by hand, and it fits exactly the two totals in use, 1080 and 1260 degrees. Between 1261 and 1350 no branch runs at all, and everything above 1350 is treated as the starting face. More turns cannot simply be added on top of that, because the ladder would leave the wrong image and the wrong tag.

A concrete case shows it. Take a throw of 11 half turns starting from YES, so mLastStatus is true. The total is 1980 degrees, and an odd count must land on NO. Under the present ladder, 1980 falls into the last branch, which shows COIN_YES and sets the tag to true. updateCounts reads that tag, so it would add one to YES and report true, while mCurrentStatus has already become false. The tally, the listener and the next flip would then disagree.

So I replace the ladder with arithmetic. The face changes just past 90, 270, 450 and so on, and (value + 89) / 180 counts how many of those changes have passed. The 89 matters: the ladder uses inclusive upper bounds, so 90 still belongs to the starting face and 91 is the first angle of the other. With 89, 90 gives 0, 91 gives 1, 270 gives 1 and 271 gives 2. Using 90 instead would move each change one degree earlier, a needless difference for taps.

With that formula, 1980 gives 2069 / 180, which is 11. That is odd, so the coin shows NO and the tag is false. For the totals a tap can reach, 1080 gives 6 and 1260 gives 7, so the landing face is the same one the ladder picks. The existing fold of the rotation angle needs no change either: at 1980 it yields 2070 % 180 − 90, which is 0, so the coin comes to rest flat.

The ladder writes the tag only above 630 degrees. I write it on every frame together with the image. The tag is read when the animation ends, and the animator delivers its final value before that callback, so the last write is always the landing face. Tying the two together also means no future total can show one face and count the other.

Fairness comes next. The outcome depends on whether the number of half turns is even or odd. If speed chose the half turns directly, a practised thumb could pick the result. I therefore keep the random choice of 6 or 7 and add strength only in whole turns, two half turns each. Parity still comes from the random boolean alone, and a tap passes zero extra turns, so its range is untouched.

For strength I convert the swipe speed to dp per second and allow one extra full turn per 1500, capped at three. The hardest throw is then 12 or 13 half turns, at most 2340 degrees. The animation still uses ANIMATION_DURATION, so a hard throw spins faster rather than longer. That reads well as a throw, and it also avoids making an overlap between two flips any more likely than it is for a tap.

There is a catch in measuring speed. The background is drawn scaled, with 1.6 and 1.25 as the bounds of its scale constants, and touch coordinates reach a view in its own unscaled space. The same finger moving at 9600 px per second reads as 6000 at scale 1.6 and as 7680 at 1.25. I multiply the vertical velocity by the view's current scale to undo this. At density 3, that finger gives 3200 dp per second, hence two extra turns and 10 or 11 half turns, whichever scale the background has at that moment.

Direction is a sign on the folded rotation. A positive rotation about the horizontal axis brings the lower edge towards the viewer, which matches a finger pushing upwards, so upward swipes keep the sense taps already have and downward swipes negate it. At 100 degrees the fold gives −80, and a downward throw gives 80. I pass the direction into the frame callback instead of keeping it in a field, so each animation keeps its own direction to its end.

For the gesture itself I use the platform's GestureDetector on the same view and leave the click listener in place. Only a mainly vertical fling is consumed. A sideways swipe, a slow drag or a plain tap is refused, and the view handles it as before, which also keeps clicks from accessibility services working. I turn long-press detection off because otherwise a finger that rests on the coin before flicking would not produce a fling.

Consuming the final touch event has a side effect: the view has seen the press but not the release, so it would stay pressed. Sending it a cancel event clears that state without producing a click. This matters for the count as well, since a swipe that also clicked could reach the flip path twice. isFastClick is asked once per accepted gesture in both paths, and a swipe it rejects is still consumed so that it does not come back as a click.

Sound, haptic feedback and the start of the animation move into one helper shared by tap and swipe. CoinActivity creates the fragment with its public constructor and sets itself as the listener; both stay as they are, and it still receives one boolean per finished flip. It remains to be checked that no scrolling parent takes over vertical drags, in which case a swipe would probably never reach the coin.

Tests should pin the face at 90, 91, 270, 271, 1080 and 1260, and at 1980 and 2340, where the ladder would go wrong. They should also check that the tag, the image and the boolean given to the listener agree after even and odd throws from both starting faces. For gestures, I would check that a vertical fling starts exactly one flip, that a sideways one ends as an ordinary click, that a very fast swipe stops at 13 half turns, and that a tap still gives only 6 or 7.

@@ -1,8 +1,10 @@
 /*
- * Flips a coin when its background image is tapped and keeps a persisted YES/NO tally. A tap plays
- * a sound if the "Sound" preference is on, then runs a ValueAnimator through 6 or 7 half turns.
- * Each frame sets the coin's rotation, its scale and the background's scale, and swaps the face
- * image. In the last frames the coin's view tag is set to the face that will show at the end. When
+ * Flips a coin when its background image is tapped or swiped up or down, and keeps a persisted
+ * YES/NO tally. Either gesture plays a sound if the "Sound" preference is on, then runs a
+ * ValueAnimator. A tap gives 6 or 7 half turns. A vertical swipe adds up to three full turns
+ * depending on its speed, and a downward one spins the coin the other way. Each frame sets the
+ * coin's rotation, its scale and the background's scale, swaps the face image and sets the coin's
+ * view tag to the face shown, so the last frame leaves the landing face in the tag. When
  * the animation ends, updateCounts reads that tag, adds one to the matching count in the "user"
  * preferences and tells the optional listener. mContext must be set in onCreate before
  * onCreateView builds the preferences helper from it.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,24 @@
     private static final float SCALE_MIN = 0.3f;     // 最小缩放值
     private static final float BG_SCALE_BASE = 1.6f; // 背景基础缩放
     private static final float BG_SCALE_MIN = 1.25f; // 背景最小缩放
+
+    // 抛掷手势常量
+    /**
+     * Spin of a tap or an upward swipe: the coin's lower edge comes towards the viewer first.
+     */
+    private static final int SPIN_UP = 1;
+    /**
+     * Spin of a downward swipe, opposite to SPIN_UP.
+     */
+    private static final int SPIN_DOWN = -1;
+    /**
+     * Swipe speed in dp per second that earns one extra full turn.
+     */
+    private static final float THROW_SPEED_STEP = 1500f;
+    /**
+     * Most extra full turns a swipe can earn, however fast it is.
+     */
+    private static final int THROW_EXTRA_TURNS_MAX = 3;
 
     // 资源常量
     private static final int COIN_YES = R.drawable.coin_yes01;
@@ -132,6 +154,7 @@
         // can fire.
         setupInitialState();
         setupClickListeners();
+        setupThrowGesture();
     }
 
     private void setupInitialState() {
@@ -188,26 +211,85 @@
             // Drops the tap when ActivityUtil.isFastClick returns true, so a quick double tap does
             // not start two overlapping animations.
             if (ActivityUtil.isFastClick()) return;
-            if ((boolean) mSharedHelper.getSharedPreference(KEY_SOUND, true)) {
-                SoundPlayUtils.play(1);
+            flipCoin(0, SPIN_UP);
+        });
+    }
+
+    /**
+     * Lets a vertical swipe on the background throw the coin. Taps, slow drags and sideways swipes
+     * are not consumed here, so the view still turns them into ordinary clicks.
+     */
+    private void setupThrowGesture() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The coin turns about its horizontal axis, so a sideways swipe gives it no spin.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) return false;
+                // A swipe dropped here still counts as consumed. Otherwise it would come back as a
+                // click.
+                if (ActivityUtil.isFastClick()) return true;
+                flipCoin(extraTurnsFor(velocityY), velocityY < 0 ? SPIN_UP : SPIN_DOWN);
+                return true;
             }
-            mImageViewBack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            startCoinAnimation();
-        });
-    }
-    private void startCoinAnimation() {
+        });
+        // With long press on, a finger that rests before swiping would never report a fling.
+        detector.setIsLongpressEnabled(false);
+
+        mImageViewBack.setOnTouchListener((v, event) -> {
+            boolean thrown = detector.onTouchEvent(event);
+            if (thrown) {
+                // The view has seen the press but will not see the release. A cancel clears its
+                // pressed state without firing the click listener.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return thrown;
+        });
+    }
+
+    /**
+     * Converts a swipe's vertical velocity, in pixels per second as the background view reports
+     * it, into a number of extra full turns from 0 to THROW_EXTRA_TURNS_MAX.
+     */
+    private int extraTurnsFor(float velocityY) {
+        // Touch coordinates arrive in the view's own unscaled space. Multiplying by the current
+        // scale gives the speed of the finger on the screen, so the same swipe earns the same
+        // turns whatever size the background has at that moment.
+        float screenSpeed = Math.abs(velocityY) * mImageViewBack.getScaleY();
+        float dpSpeed = screenSpeed / mContext.getResources().getDisplayMetrics().density;
+        // For example, 3200 dp per second gives 2 extra turns.
+        return Math.min((int) (dpSpeed / THROW_SPEED_STEP), THROW_EXTRA_TURNS_MAX);
+    }
+
+    /**
+     * Starts one flip with its sound and haptic feedback. Taps and swipes both end up here, after
+     * each has passed the fast-click check.
+     */
+    private void flipCoin(int extraTurns, int direction) {
+        if ((boolean) mSharedHelper.getSharedPreference(KEY_SOUND, true)) {
+            SoundPlayUtils.play(1);
+        }
+        mImageViewBack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        startCoinAnimation(extraTurns, direction);
+    }
+
+    private void startCoinAnimation(int extraTurns, int direction) {
         Random random = new Random();
         // An even number of half turns lands on the same face and an odd number flips it. For
-        // example, 7 gives 7 × 180 = 1260 degrees, ending on the other face.
-        int times = random.nextBoolean() ? 6 : 7;
+        // example, 7 gives 7 × 180 = 1260 degrees, ending on the other face. Extra turns are whole
+        // turns of two halves each, so the strength of a throw cannot influence the result.
+        int times = (random.nextBoolean() ? 6 : 7) + extraTurns * 2;
         mLastStatus = mCurrentStatus;
         // Toggles only for an odd count. Starting from true, 6 keeps true and 7 gives false.
         mCurrentStatus = times % 2 == 0 ? mCurrentStatus : !mCurrentStatus;
 
-        // The animated value is the total rotation in degrees, from 0 up to 1080 or 1260.
+        // The animated value is the total rotation in degrees, from 0 up to 1080 or 1260 for a tap
+        // and up to 2340 for the fastest swipe. The duration is fixed, so more turns spin faster.
         ValueAnimator animator = ValueAnimator.ofInt(0, times * 180);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(this::updateCoinAnimation);
+        animator.addUpdateListener(animation -> updateCoinAnimation(animation, direction));
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationCancel(Animator animation) {}
@@ -227,9 +309,9 @@
     private void updateCounts() {
         int yesCount = (int) mSharedHelper.getSharedPreference(KEY_YES, 0);
         int noCount = (int) mSharedHelper.getSharedPreference(KEY_NO, 0);
-        // The tag was written by updateCoinImage in the final frames. With a 6-turn flip ending at
-        // 1080 it equals mLastStatus, and with a 7-turn flip ending at 1260 it equals
-        // !mLastStatus.
+        // The tag was last written by updateCoinImage in the final frame. After an even number of
+        // half turns, such as 6 ending at 1080, it equals mLastStatus. After an odd number, such
+        // as 7 ending at 1260 or 11 ending at 1980, it equals !mLastStatus.
         boolean result = (boolean) mImageViewCoin.getTag();
 
         if (result) {
@@ -250,7 +332,11 @@
     }
 
 
-    private void updateCoinAnimation(ValueAnimator animation) {
+    /**
+     * Draws one frame of a flip. The animated value always counts upwards from 0; direction is
+     * SPIN_UP or SPIN_DOWN and only decides which way the coin is seen to turn.
+     */
+    private void updateCoinAnimation(ValueAnimator animation, int direction) {
         final int value = (int) animation.getAnimatedValue();
         final float fraction = animation.getAnimatedFraction();
 
@@ -258,7 +344,9 @@
         // example, 100 becomes 190%180−90 = −80 and 300 becomes 390%180−90 = −60. This keeps the
         // image from appearing mirrored.
         int rotation = value > 90 ? (value + 90) % 180 - 90 : value;
-        mImageViewCoin.setRotationX(rotation);
+        // Negating the folded angle mirrors the spin. For example, 100 is drawn at −80 for an
+        // upward throw and at 80 for a downward one.
+        mImageViewCoin.setRotationX(direction * rotation);
 
         // Passes the fraction, not the angle, so the zoom follows elapsed time whatever the total
         // rotation is.
@@ -282,35 +370,16 @@
     }
 
     private void updateCoinImage(int value) {
-        // The image changes at 90, 270, 450 and so on, where the folded rotation jumps from +90 to
-        // −90. The coin is edge-on there, so the swap is hidden. Even half-turn spans show the
-        // starting face and odd spans the other face.
-        if (value <= 90) {
-            mImageViewCoin.setImageResource(!mLastStatus ? COIN_NO : COIN_YES);
-        } else if (value <= 270) {
-            mImageViewCoin.setImageResource(mLastStatus ? COIN_NO : COIN_YES);
-        } else if (value <= 450) {
-            mImageViewCoin.setImageResource(!mLastStatus ? COIN_NO : COIN_YES);
-        } else if (value <= 630) {
-            mImageViewCoin.setImageResource(mLastStatus ? COIN_NO : COIN_YES);
-        } else if (value <= 810) {
-            mImageViewCoin.setImageResource(!mLastStatus ? COIN_NO : COIN_YES);
-            // From 630 degrees on, each span also writes the tag. Whichever span the animation
-            // stops in, the tag matches the face then shown.
-            mImageViewCoin.setTag(mLastStatus);
-        } else if (value <= 990) {
-            mImageViewCoin.setImageResource(mLastStatus ? COIN_NO : COIN_YES);
-            mImageViewCoin.setTag(!mLastStatus);
-        } else if (value <= 1170) {
-            mImageViewCoin.setImageResource(!mLastStatus ? COIN_NO : COIN_YES);
-            mImageViewCoin.setTag(mLastStatus);
-        } else if (value <= 1260) {
-            mImageViewCoin.setImageResource(mLastStatus ? COIN_NO : COIN_YES);
-            mImageViewCoin.setTag(!mLastStatus);
-        } else if (value > 1350) {
-            mImageViewCoin.setImageResource(!mLastStatus ? COIN_NO : COIN_YES);
-            mImageViewCoin.setTag(mLastStatus);
-        }
+        // The image changes just past 90, 270, 450 and so on, where the coin is edge-on and the
+        // swap is hidden. The division counts the changes passed so far: 90 gives 0, 91 gives 1,
+        // 270 still gives 1 and 271 gives 2. It holds for any number of turns.
+        int swaps = (value + 89) / 180;
+        // An even count shows the starting face and an odd count the other face.
+        boolean face = swaps % 2 == 0 ? mLastStatus : !mLastStatus;
+        mImageViewCoin.setImageResource(face ? COIN_YES : COIN_NO);
+        // Image and tag are always written together. Wherever the animation stops, the tag matches
+        // the face then shown.
+        mImageViewCoin.setTag(face);
     }
 
     @Override
